The shortcut menu blur can be jumped straight to its hidden state, but there is no matching way to jump straight to its shown state. Code that must show the menu without animating, for example when restoring it or when animations are off, can only run the spring from a starting progress and wait. If a hide is still running at that moment, its end handling would later remove the drag view and clear the blur. An immediate show is wanted. It should leave exactly the state a finished animated show leaves, stop any running animation safely, and announce the menu as shown.

Today the helper has two ways to reach an end state. startBlurAnim runs the shared spring sBlurAnim from a given progress to 1 or 0, and hideShortcutMenuWithNoAnimation sets the hidden end state at once. The update listener inside startBlurAnim holds the mapping from progress to blur state. The radius is Math.round(fromBlurRadius + (maxBlurRadius - fromBlurRadius) * animatedProgress), where fromBlurRadius is 0 and maxBlurRadius is COVER_BLUR_SMALL_RADIUS. The scale is 0.03f times progress. The two colors come from BlurUtilities.multiplyAlphaWithColor(0, animatedProgress) and are written at indexes 100 and 106.

The hide shortcut does not reuse that mapping. It restates the hidden state by hand: progress 0, radius 0, scale 0, the same two multiplyAlphaWithColor calls at 0.0f, and the same indexes 100 and 106. Nothing in the class can produce the shown end state without animating. That end state is progress 1, full radius, scale 0.03 and the show message. A caller that needs it has to start the spring and accept a visible ramp.

If I add an immediate show beside the immediate hide and again write the numbers out by hand, the shown state would live in two places: the update listener and the new method. Those two copies could drift. So I move the mapping into one private method, applyBlurProgress(view, progress). It computes radius, scale and both alphas, stores the progress, and calls setBlurRadiusScaleColors. The update listener, the immediate hide and the new immediate show all go through it. The magic numbers become named constants next to COVER_BLUR_SMALL_RADIUS: the 0.03f maximum scale and the two color indexes 100 and 106. They now appear in one place instead of two.

The order inside the helper stays as it is in the listener today. Radius, scale and alphas are computed first, then setProgress, then setBlurRadiusScaleColors. Progress is still stored before the listener calls performOnDragViewContainerChild with mUpdateDragViewTitleConsumer, and that matters because the consumer reads mProgress when it runs. Progress is also stored before the early return in setBlurRadiusScaleColors for devices without three-layer blur. So isBlurShow and getProgress keep reporting the animated value there too, as they do now.

For the hide shortcut the refactor must not change any output. With progress 0 the helper gives Math.round(0 + (COVER_BLUR_SMALL_RADIUS - 0) * 0) = 0 for the radius and 0.03f * 0 = 0 for the scale. The alphas come from the same multiplyAlphaWithColor(0, 0) calls, written at 100 and 106. That is exactly what hideShortcutMenuWithNoAnimation passes today. The drag view removal, clearAllBlur and the hide message that follow stay as they are and in the same order.

For the animated path, take 0.5. Today the listener produces Math.round(COVER_BLUR_SMALL_RADIUS * 0.5) and 0.015, and after the change it produces the same. The only differences are that the constant name replaces 0.03f and the locals fromBlurRadius and maxBlurRadius move from startBlurAnim into the helper. The comment that explained these values moves with the code that computes them.

The new public method is showShortcutMenuWithNoAnimation(View, DragContainerLayout). Its name mirrors the hide method so callers find it, and it takes the same parameters. With progress 1 it gives radius Math.round(COVER_BLUR_SMALL_RADIUS), scale 0.03 and the alphas at full. That is the state a finished animated show leaves. It then posts ShortcutMenuDisplayMessage(true), as the animated show does in onAnimationStart.

The awkward case is a running animation. sBlurAnim is static and shared, and its listeners belong to whichever call started it last. Suppose a hide is in flight and I only apply progress 1. The next frame would overwrite the blur with the hide's value. Later the hide's onAnimationEnd would run too: it would restore the shadow, remove the drag view, post the hide message and clear all blur, undoing the show I just applied.

So the method first calls cleanUpAnimation to drop both callbacks, then cancelBlurAnim to stop the spring and any pending start-delay runnable. The order matters. A cancel on an Android animator normally reports the end to its listener. Detaching first means the hide's end handling cannot fire. Cancelling first would probably let it run before the state is overwritten.

Detaching also means the hide never gets to undo its own start handling. onAnimationStart turned the drag view's title shadow off, and the update listener has been pushing partial progress into the title and icon. I record whether a hide was in flight before cancelling, using !mIsDrawingBlur && isRunning(). In that case I turn the title shadow back on and run mUpdateDragViewTitleConsumer once with the stored progress of 1. I do not touch the drag view when no hide was running. An animated show never touches it either, so applying the title update unconditionally could change a state that today's show path leaves alone.

The method also sets mIsDrawingBlur to true. That field decides what the listeners and update callback do, and the class describes it as the direction of the latest request. Left false after an interrupted hide, it would mislead the next caller that checks direction, including a second immediate show. I update the field's comment, since it is no longer set only by startBlurAnim. I also update the class comment, which today describes only the immediate hide.

I considered an extra flag on startBlurAnim meaning "apply instantly". That would change a signature that ShortcutMenu calls with four arguments, and it would mix listener setup with a path that installs no listener at all. I also considered letting callers call startBlurAnim with progress 1 and isDrawingBlur true. That still starts the spring, fires onAnimationStart one frame later, and does nothing about a hide that is already ending. A separate method that mirrors the existing hide keeps the public surface symmetric and leaves every current caller compiling with the same behaviour.

Edge cases: a null or empty container, or a first child that is not a DragView, is already a no-op inside performOnDragViewContainerChild, so the show needs no extra guard. On devices without three-layer blur, setBlurRadiusScaleColors returns early as before. Progress still becomes 1 and the message is still posted, matching how the animated show behaves there. When nothing is running, cleanUpAnimation and cancelBlurAnim are harmless, because both already check sBlurAnim for null and the animator may be cancelled at any time.

A test should pin several things down. After the immediate show, getProgress returns 1, isBlurShow is true, and exactly one ShortcutMenuDisplayMessage(true) is posted. If it interrupts a running hide, no hide message follows, the drag view is not removed, and its title shadow is back on. The immediate hide should still give radius 0, scale 0 and the hide message. An animated run sampled at 0.5 should still give half the radius and a scale of 0.015.

@@ -3,8 +3,10 @@
  * value between 0 and 1. startBlurAnim sets that animator up for showing or hiding. On each frame
  * it stores the progress and applies blur radius, scale and colors to the given view. While
  * hiding, it also pushes the progress into the first DragView of the container. Show and hide are
- * announced by posting ShortcutMenuDisplayMessage on the event bus, and
- * hideShortcutMenuWithNoAnimation jumps straight to the hidden end state.
+ * announced by posting ShortcutMenuDisplayMessage on the event bus.
+ * hideShortcutMenuWithNoAnimation jumps straight to the hidden end state and
+ * showShortcutMenuWithNoAnimation jumps straight to the shown end state. All three paths map
+ * progress to blur state in one place, so the immediate states match the animated end states.
  */
 package com.miui.home.launcher.common;
 
@@ -31,6 +33,12 @@
      */
     private static SpringAnimator sBlurAnim = new SpringAnimator();
     private static final float COVER_BLUR_SMALL_RADIUS = DimenUtils.dp2px(30.0f);
+    /**
+     * Blur scale ratio reached at progress 1; it grows linearly from 0.
+     */
+    private static final float COVER_BLUR_MAX_SCALE_RATIO = 0.03f;
+    private static final int BLUR_SATURATION_ALPHA_INDEX = 100;
+    private static final int SCRIM_ALPHA_INDEX = 106;
 
     /**
      * Created eagerly and, with the private constructor, the only instance callers can reach
@@ -45,7 +53,7 @@
     private float mProgress = 0.0f;
     /**
      * Kept as a field so the listeners and the update callback see the direction given by the most
-     * recent start.
+     * recent start; an immediate show also sets it to true.
      */
     private boolean mIsDrawingBlur = false;
 
@@ -79,8 +87,6 @@
     public void startBlurAnim(final View view, final boolean isDrawingBlur, final DragContainerLayout dragContainerLayout, float progress) {
         mIsDrawingBlur = isDrawingBlur;
         final float endProgress = isDrawingBlur ? 1 : 0;
-        final float fromBlurRadius = 0;
-        final float maxBlurRadius = COVER_BLUR_SMALL_RADIUS;
         sBlurAnim.setStartEnd(progress, endProgress);
         sBlurAnim.setDampingResponse(0.95f, 0.4f);
         sBlurAnim.setAnimatorListenerAdapter(new AnimatorListenerAdapter() {
@@ -114,16 +120,9 @@
             }
         });
         sBlurAnim.setUpdateListener(animatedProgress -> {
-            // Both values are linear in progress: at 0.5 the radius is half of
-            // COVER_BLUR_SMALL_RADIUS, rounded to an int, and the scale is 0.03 * 0.5 = 0.015.
-            int blurRadius = Math.round(fromBlurRadius + (maxBlurRadius - fromBlurRadius) * animatedProgress);
-            float scaleRatio = 0 + (0.03f - 0) * animatedProgress;
-            int blurSaturationAlpha = BlurUtilities.multiplyAlphaWithColor(0, animatedProgress);
-            int scrimAlpha = BlurUtilities.multiplyAlphaWithColor(0, animatedProgress);
-            // Stored before the drag view update below, because mUpdateDragViewTitleConsumer reads
-            // this field.
-            setProgress(animatedProgress);
-            setBlurRadiusScaleColors(view, blurRadius, scaleRatio, blurSaturationAlpha, 100, scrimAlpha, 106);
+            // Stores the progress before the drag view update below, because
+            // mUpdateDragViewTitleConsumer reads it.
+            applyBlurProgress(view, animatedProgress);
             if(!mIsDrawingBlur) {
                 performOnDragViewContainerChild(dragContainerLayout, mUpdateDragViewTitleConsumer);
             }
@@ -141,6 +140,23 @@
         }
     }
 
+
+    /**
+     * Computes the blur state for progress, stores the progress and applies the state to the view.
+     * Both values are linear in progress: at 0.5 the radius is half of COVER_BLUR_SMALL_RADIUS,
+     * rounded to an int, and the scale is 0.03 * 0.5 = 0.015. The progress is stored before the
+     * view is touched, so it is kept even when three-layer blur is unsupported.
+     */
+    private void applyBlurProgress(final View view, final float progress) {
+        final float fromBlurRadius = 0;
+        final float maxBlurRadius = COVER_BLUR_SMALL_RADIUS;
+        int blurRadius = Math.round(fromBlurRadius + (maxBlurRadius - fromBlurRadius) * progress);
+        float scaleRatio = 0 + (COVER_BLUR_MAX_SCALE_RATIO - 0) * progress;
+        int blurSaturationAlpha = BlurUtilities.multiplyAlphaWithColor(0, progress);
+        int scrimAlpha = BlurUtilities.multiplyAlphaWithColor(0, progress);
+        setProgress(progress);
+        setBlurRadiusScaleColors(view, blurRadius, scaleRatio, blurSaturationAlpha, BLUR_SATURATION_ALPHA_INDEX, scrimAlpha, SCRIM_ALPHA_INDEX);
+    }
 
     /**
      * Leaves the view untouched when three-layer blur is unsupported; otherwise resets the colors
@@ -196,15 +212,32 @@
      * blur cleared and the hide message posted.
      */
     public void hideShortcutMenuWithNoAnimation(View mWorkspace, DragContainerLayout dragContainerLayout){
-        final int blurSaturationAlpha = BlurUtilities.multiplyAlphaWithColor(0, 0.0f);
-        final int scrimAlpha = BlurUtilities.multiplyAlphaWithColor(0, 0.0f);
-        setProgress(0);
-        setBlurRadiusScaleColors(mWorkspace, 0, 0, blurSaturationAlpha, 100, scrimAlpha, 106);
+        applyBlurProgress(mWorkspace, 0);
         performOnDragViewContainerChild(dragContainerLayout, DragView::removeDragViewAfterBlurAnim);
         BlurUtilities.clearAllBlur(mWorkspace);
         AsyncTaskExecutorHelper.getEventBus().post(new ShortcutMenuDisplayMessage(false));
     }
 
+    /**
+     * Applies the shown end state at once: progress 1, full radius, scale 0.03 and the show message
+     * posted. A running animation is stopped first with its listeners detached, so an interrupted
+     * hide neither removes the drag view nor clears the blur afterwards; instead the drag view's
+     * title shadow is turned back on and its title and icon are updated for progress 1.
+     */
+    public void showShortcutMenuWithNoAnimation(View view, DragContainerLayout dragContainerLayout){
+        final boolean interruptsHide = !mIsDrawingBlur && isRunning();
+        mIsDrawingBlur = true;
+        // Listeners are detached before cancelling, so the cancel cannot run a hide's end handling.
+        cleanUpAnimation();
+        cancelBlurAnim();
+        applyBlurProgress(view, 1);
+        if (interruptsHide) {
+            performOnDragViewContainerChild(dragContainerLayout, dragView -> dragView.enableItemTitleShadow(true));
+            performOnDragViewContainerChild(dragContainerLayout, mUpdateDragViewTitleConsumer);
+        }
+        AsyncTaskExecutorHelper.getEventBus().post(new ShortcutMenuDisplayMessage(true));
+    }
+
     public boolean isRunning(){
         return sBlurAnim.isRunning();
     }
